A map item can be kept out of clustering for two unrelated reasons: a caller marks it as never clusterable, or it is temporarily pulled out while it is focused. Today both reasons share one flag, so ending a focus can undo the permanent setting. For example, a pin marked not clusterable that is focused and then unfocused ends up clustered with its neighbours again. Ending a focus should only undo the focus. An item marked not clusterable must stay out of its cluster whatever focusing does.

ClusterMember holds a single boolean, clusterable, which starts true. Three methods write it. setClusterable(boolean) assigns it directly. setFocused(boolean focused) assigns focused to it, so setFocused(false) keeps the item out of its cluster and setFocused(true) lets it back in. toggle() negates it, and its comment describes it as the way to let the item back in after setFocused(false). isClusterable() returns the flag unchanged. From what I know of the program, the cluster view groups an item only when `enabled && item.isClusterable()`, so this one flag decides whether an item can ever join a cluster.

The trouble is that the flag carries two different meanings. A caller such as the group map fragment uses clusterMember.setClusterable(false) to say that an item must never cluster. The same fragment uses marker.setFocused(false) for a short-lived state: the item is featured or selected, so it should stand apart for now. Because both write the same field, whichever call comes last wins, and nothing records why the item was out in the first place.

Here is a concrete case. Take a pin with setClusterable(false). Focusing it calls setFocused(false), which leaves clusterable at false. Unfocusing it calls toggle(), which sets clusterable to true. isClusterable() now reports true, and the pin joins a cluster even though its owner said it never should. setFocused(true) does the same damage in one step. Any later toggle flips the item's permanent standing along with its focus. The comments even describe toggle as the way back from setFocused(false), which is correct only if nobody has ever called setClusterable(false) on that item.

The fix is to store the two reasons separately. I keep clusterable for the caller's standing setting, and I add a second private boolean, keptOut, for the focus state. setFocused(focused) becomes keptOut = !focused, and toggle() becomes keptOut = !keptOut. setClusterable stays a plain assignment to clusterable. isClusterable() returns clusterable && !keptOut. An item then joins a cluster only when its owner allows clustering and no focus is holding it out.

I also considered making setClusterable reset the focus state, or making setFocused(true) check clusterable before it wrote anything. The first still mixes the two concerns. A focused item would rejoin its cluster as soon as some unrelated code reaffirmed setClusterable(true). The second makes toggle, which has no argument, hard to define: it would have to guess which meaning it is flipping. Two flags joined by a conjunction are easier to reason about, and each writer touches exactly one of them.

A third option is to derive the focus state from the existing selected and featured flags. The comment on setFocused says the item is kept out "while it is featured or selected", and the cluster view does set those flags. But isClusterable would then change its answer whenever selection changes, for every item, including callers that never use setFocused. That changes behaviour well beyond this bug, so I leave selected and featured alone.

The public surface does not change. isClusterable, setClusterable, setFocused and toggle keep their names and signatures. For every item on which nobody calls setClusterable(false), they also keep their results. With clusterable left true, isClusterable() equals !keptOut. Since keptOut starts false and is driven exactly as clusterable used to be driven by setFocused and toggle, the answers match step for step. A member focused with setFocused(false) reports false, and after toggle() it reports true, as it does now. The isFocused and isHighlighted getters read featured and selected and are unaffected.

The only behaviour that changes is the one the task asks for. An item set not clusterable now stays out of clustering no matter how setFocused and toggle are called. Take the pin from earlier. setClusterable(false) leaves clusterable false and keptOut false, so isClusterable is false. setFocused(false) makes keptOut true, and isClusterable is still false. toggle() makes keptOut false again, and isClusterable stays false, where today it returns true. Now take a member with no setClusterable call. setFocused(false) gives keptOut true and isClusterable false. toggle() gives keptOut false and isClusterable true. Those are the same values the present code produces.

There is a reverse case. Suppose an item is focused out with setFocused(false), and then someone calls setClusterable(true). Today that lets it back in immediately. With the split flags it stays out until its focus ends. I think that is correct: a featured or selected item should not fall back into a cluster just because unrelated code reasserted its standing setting. The comment on setClusterable will say so plainly.

Another edge case is toggle() called on an item that was never focused. It sets keptOut to true and takes the item out. That matches the "or takes it out again" part of toggle's comment, and it matches today's result for an item that is clusterable by default. Two toggles cancel out, just as they do now. For an item set not clusterable, toggle no longer has any visible effect on isClusterable, which is exactly the guarantee we want.

Several comments must change so they stay true. The class comment says the layer keeps an item clustered "unless it is set not clusterable". It should now mention the focus hold as well and state that the two are independent. The comments on setFocused and toggle should say that they flip only the focus state. isClusterable gets a comment explaining that both conditions must hold. The field declarations get short comments naming which methods own each flag, so later readers do not merge them again.

Nothing else in the class depends on clusterable. getKey, toString, the blink state, and the selected and featured flags never read it, so they need no change. The renderer reads alpha and the view reads isVisible, and both are separate from clustering. No stored format or protocol is involved, because this is in-memory map state only.

A test should pin down both behaviours. First, setClusterable(false), then setFocused(false), then toggle(), and assert that isClusterable() is false throughout. Likewise setClusterable(false) followed by setFocused(true) must leave it false. Second, on a default item, setFocused(false) must give false, then toggle() must give true, then a second toggle() must give false again. That keeps the existing focus round trip intact. A third case should cover setFocused(false) followed by setClusterable(true) and assert that the item stays out until setFocused(true) or toggle() ends the focus.

@@ -7,7 +7,9 @@
 /**
  * One item of a cluster layer on the group map: a member with a position, a pin, or the marker of
  * a searched place. The layer it is in keeps it clustered with its neighbours unless it is set
- * not clusterable; its flags say how the layer's renderer draws it.
+ * not clusterable or is kept out of its cluster while it is focused. The two are separate: letting
+ * a focused item back in never undoes a setting made with setClusterable. Its other flags say how
+ * the layer's renderer draws it.
  */
 public class ClusterMember {
 
@@ -21,7 +23,10 @@
     private LatLng position;
     private float speed;
     private boolean blinking;
+    /** Set by setClusterable only: whether the item may join a cluster at all. */
     private boolean clusterable = true;
+    /** Set by setFocused and toggle only: the item is kept out of its cluster for the time being. */
+    private boolean keptOut;
     private boolean selected;
     private boolean featured;
     private float alpha = 1f;
@@ -74,22 +79,37 @@
         return blinking;
     }
 
+    /**
+     * Whether the layer may put the item in a cluster: only if it is set clusterable and is not
+     * kept out of its cluster by setFocused(false) or toggle.
+     */
     public boolean isClusterable() {
-        return clusterable;
+        return clusterable && !keptOut;
     }
 
+    /**
+     * Whether the item may join a cluster at all. This leaves the focus state alone: an item kept
+     * out by setFocused(false) stays out until it is let back in, and an item set not clusterable
+     * stays out of its cluster whatever setFocused or toggle do.
+     */
     public void setClusterable(boolean clusterable) {
         this.clusterable = clusterable;
     }
 
-    /** Kept out of its cluster (false) or let back in (true) while it is featured or selected. */
+    /**
+     * Kept out of its cluster (false) or let back in (true) while it is featured or selected.
+     * Letting it back in only ends the focus; an item set not clusterable stays out.
+     */
     public void setFocused(boolean focused) {
-        clusterable = focused;
+        keptOut = !focused;
     }
 
-    /** Lets the item back into its cluster after setFocused(false), or takes it out again. */
+    /**
+     * Lets the item back into its cluster after setFocused(false), or takes it out again. Only the
+     * focus state flips; whether the item is set clusterable stays as it is.
+     */
     public void toggle() {
-        clusterable = !clusterable;
+        keptOut = !keptOut;
     }
 
     /** Featured by the selection: the item belongs to a shown post. */
